One failing handler can take the whole message dispatcher down. A runtime exception thrown while handling a message has only one way out: the worker loop, and the thread ends. That applies to the message itself, to any one of its extensions, and to any inner message of a packed batch. The failed message then stays at the head of the queue, and every later message piles up without ever being handled. There is also no way to stop the dispatcher. A failure should cost only the extension or message that caused it. The connection manager should be able to stop the worker cleanly, and nothing should be queued once it has stopped.

The worker loop in run() catches exactly one thing, InterruptedException. Everything between taking the head of packetQueue and removing it runs unprotected. That includes keepAlive, the choice between batch unpacking and handleMessage, and acceptPing. The handlers behind dispatchPacketExtension call into UiEventDispatcher, EventDispatcher, ModelHub, CallbackDispatcher and DeviceDataManager. Any RuntimeException from those calls propagates straight out of run(). The cast in handleDefenceAck is one example: it throws ClassCastException whenever currentPacket is not of the type it casts to.

The present comment on the catch block admits the consequence: later queued messages are not handled. It is worse than a single lost message. The removal of the failing message sits after the handling, so it never happens. processPacket keeps appending to a list that nobody reads any more.

Take a queue holding A, B and C, where the handler for B's second extension throws IllegalStateException. Today A is handled and removed. During B, the first extension is dispatched and the second throws. The exception leaves the extension loop in handleMessage, leaves run(), and the thread dies. B's third extension is never dispatched. acceptPing is not considered for B, B stays at index 0, and C waits forever, along with everything delivered after it.

With the new lines, handleMessage wraps each dispatchPacketExtension call in its own try/catch for RuntimeException. B's second extension is printed and skipped, and its third extension is dispatched. Whether acceptPing is called still depends only on xmppMessage.o("ne:m-rs"). B is then removed and C is handled normally.

I contain failures at three levels because each level guards something distinct. The extension level keeps the other extensions of the same message. The batch level, around handleMessage inside handleNexucMessage, keeps the other inner messages of a batch. Consider a batch of four inner messages whose second one fails in handleGroupchat before its extensions are even reached. Today messages three and four are lost and the worker dies. Afterwards only message two is lost, and three and four are handled with currentPacket pointing at each in turn.

The outer level is in run(). It catches what is left: a failure in keepAlive or acceptPing themselves, or in the check of "ne:m-rs". In every case the message is removed in a finally block. A failing message is therefore never taken again as the head, which would otherwise turn one bad message into an endless retry loop.

I move the body of one iteration into a private processQueued method instead of nesting another level of try inside run. The body already sits at an awkward mix of indentations. Wrapping it in place would push it deeper still and bury the locking structure of the loop.

Inside processQueued the batch-or-plain dispatch has its own try/catch. If dispatch fails, acceptPing is still decided for the outer message. The condition for that decision has always tested only the outer message's attribute, never handler success. Probably it acknowledges receipt to the connection rather than successful handling, and skipping it because a UI listener threw would be wrong.

I catch RuntimeException rather than Exception or Throwable. None of these methods declares a checked exception, so RuntimeException covers every failure the handlers can actually produce. Errors such as out-of-memory should still end the worker instead of being swallowed per message.

Reporting uses ex.printStackTrace(), the same way parseMessages and handleResultInfo already report their failures. batchMode needs no cleanup after a failed batch. The plain-message branch still resets it to false before handleMessage, so a failure inside a batch cannot leak forced sensor flags into the next plain message.

One alternative the code suggests is to catch the failure at the end of run() and start a fresh worker thread. That keeps messages flowing but churns threads. It would also have to decide whether to retry or drop the head, and it still loses the rest of the failing message's extensions. I prefer containing the failure where it happens.

For stopping, I add a public shutdown() and isRunning(). XmppManager is known to construct the dispatcher with itself and keep it in a field, so it is the natural caller when the connection goes away. shutdown takes the packetQueue monitor, returns if running is already false, sets running to false, clears the queue and calls notifyAll. Clearing discards pending messages on purpose: once the connection manager stops the dispatcher, there is no longer a meaningful place to deliver them.

I do not interrupt the worker. Interrupting would disturb a handler that is mid-call, and it would route the stop through the InterruptedException path. The message in progress simply finishes, including acceptPing. Its removal then finds nothing because the queue was cleared, and the loop ends at its next check.

There is a race to close. The worker could test running as true at the loop head, and shutdown could run before the worker enters synchronized(packetQueue). The worker would then wait a full second for nothing. So the branch that waits now reads "else if (running)". Because running is set to false only under the same monitor, a stop that lands just before the wait skips it and the loop exits at once. running becomes volatile because the loop head still reads it outside the lock.

processPacket now returns early when running is false, so nothing accumulates after a stop. A finally block in run() sets running to false and clears the queue under the lock. That also covers the case where an interrupt or an Error ends the worker, which today leaves running true and lets the queue grow without bound. Since running then reads false, isRunning can simply return it, and a second shutdown call does nothing. One difference a caller would notice: after the worker has stopped, a non-Message packet no longer throws ClassCastException, because it is dropped before the cast. While running, processPacket behaves exactly as before.

The comments that the change would make false are updated. These are the file header, the packetQueue and running field comments, the processPacket comment, the run javadoc and the catch block's note that any handler exception leaves run().

A test should pin down several things. A throwing handler for one queued message does not stop the next one from being dispatched. The failing message is no longer in packetQueue afterwards. A failing extension does not stop the following extensions of the same message. A failing inner message does not stop the rest of its batch. acceptPing is still called for a failed message that lacks "ne:m-rs". After shutdown, pending messages are never dispatched, and later processPacket calls leave the queue empty. Finally, shutdown on an idle worker ends the thread promptly, without waiting out the one-second wait.

@@ -1,12 +1,14 @@
 /*
  * Receives chat messages from the connection, queues them, and on one worker thread routes each
  * message by its extension types to the UI, device and model event dispatchers. processPacket only
- * appends to packetQueue and wakes the worker. run takes the head message and may unpack a
- * Base64-and-gzip batch of inner messages. Each message then goes through handleMessage and
- * dispatchPacketExtension, which picks one handler per extension. Most handlers report the shared
- * currentPacket field rather than their own argument, so currentPacket must be set before
- * handleMessage runs, and batchMode tells the sensor branches whether the message came out of a
- * batch.
+ * appends to packetQueue and wakes the worker, and drops the message once the worker has stopped.
+ * run takes the head message and may unpack a Base64-and-gzip batch of inner messages. Each message
+ * then goes through handleMessage and dispatchPacketExtension, which picks one handler per
+ * extension. Most handlers report the shared currentPacket field rather than their own argument, so
+ * currentPacket must be set before handleMessage runs, and batchMode tells the sensor branches
+ * whether the message came out of a batch. A runtime failure is contained at the smallest level
+ * that fits: one extension, one inner message of a batch, or one queued message, and the worker
+ * goes on with the rest. shutdown stops the worker and discards what is still queued.
  */
 package com.sn.vhome.task3;
 
@@ -137,13 +139,16 @@
 	/**
 	 * Shared by the delivery thread (processPacket) and the worker. Each access is inside
 	 * synchronized(packetQueue), and the same monitor is used for wait and notifyAll. A message
-	 * stays in the list until it is fully handled, so the head is the one in progress.
+	 * stays in the list until its handling has finished or failed, so the head is the one in
+	 * progress. shutdown, or the end of run(), clears it.
 	 */
 	private List<Message> packetQueue = new ArrayList<Message>();
 	/**
-	 * Loop condition of run(); nothing shown here sets it back to false.
-	 */
-	private boolean running = false;
+	 * Loop condition of run(). Set to true by the constructor and back to false by shutdown or when
+	 * run() ends. Every later write happens inside synchronized(packetQueue); it is volatile because
+	 * the loop head reads it outside that lock.
+	 */
+	private volatile boolean running = false;
 	/**
 	 * Connection manager used for keepAlive and acceptPing around each message, and for getService
 	 * when account strings are mapped to device uids.
@@ -168,6 +173,34 @@
 		// leave run() at once.
 		running = true;
 		worker.start();
+	}
+
+	/**
+	 * Stops the worker. Messages still waiting in packetQueue are discarded, and processPacket drops
+	 * anything delivered afterwards. A message already being handled is finished first, and the
+	 * worker then leaves run() instead of taking another one. The worker is not interrupted, so a
+	 * handler in progress is not disturbed. Calling it again, or after the worker has ended, does
+	 * nothing more.
+	 */
+	public void shutdown() {
+		synchronized (packetQueue) {
+			if (!running) {
+				return;
+			}
+			// Set under the same monitor the worker waits on, so the worker cannot test running as
+			// true and then start a fresh wait after this notifyAll.
+			running = false;
+			packetQueue.clear();
+			packetQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * True from construction until shutdown is called or the worker has left run(), for example
+	 * after an interrupt.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -678,7 +711,13 @@
 				org.jivesoftware.a.b.d delay = (org.jivesoftware.a.b.d) extension;
 				Logger.debug(AcceptEventTask.TAG, delay.f().getTime() + "");
 			} else {
-				dispatchPacketExtension(extension);
+				// One extension whose handler throws is reported and skipped, so the extensions
+				// after it in the same message are still dispatched.
+				try {
+					dispatchPacketExtension(extension);
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
@@ -706,7 +745,13 @@
 			// left on the last one after the loop. Inner messages go straight to handleMessage, so
 			// a batch nested inside a batch is not unpacked again.
 			currentPacket = message;
-			handleMessage(message);
+			// A failing inner message is reported and skipped, so the rest of the batch is still
+			// handled.
+			try {
+				handleMessage(message);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -841,9 +886,14 @@
 	@Override
 	public void processPacket(Packet packet) {
 		// Runs on the packet delivery thread and only appends and wakes the worker, so handling
-		// never blocks delivery. Every packet is cast to Message, so a non-Message packet throws
-		// ClassCastException here.
+		// never blocks delivery. While the worker runs, every packet is cast to Message, so a
+		// non-Message packet throws ClassCastException here.
 		synchronized (packetQueue) {
+			// Once shutdown has been called or run() has ended, nothing would ever take the
+			// message again, so it is dropped instead of staying in the queue for good.
+			if (!running) {
+				return;
+			}
 			packetQueue.add((Message)packet);
 			// Wakes the worker from wait(1000) early instead of letting it sit out the rest of the
 			// second.
@@ -852,10 +902,52 @@
 	}
 
 	/**
-	 * Worker loop started by the constructor. It takes the head of the queue, handles it fully,
-	 * and only then removes it, so messages are processed one at a time in arrival order. When the
-	 * queue is empty it waits up to one second for a new message before checking again. An
-	 * interrupt ends the loop for good.
+	 * Handles one dequeued message: keepAlive, then batch or plain dispatch, then acceptPing. A
+	 * runtime failure in the dispatch is reported here and does not keep acceptPing from being
+	 * decided for the outer message. A failure in keepAlive or acceptPing themselves reaches run.
+	 */
+	private void processQueued(Message xmppMessage) {
+		// Set before any handler runs, because the handlers report this field rather than their
+		// argument.
+		this.currentPacket = xmppMessage;
+
+		// Called for every dequeued message, before it is handled and whether or not it is a batch.
+		callback.keepAlive();
+		try
+		{
+			// 命名空间为 urn:nexuc:message 的消息体内打包了多条消息
+			org.jivesoftware.smack.c.j nexucPacket = xmppMessage.c(null);
+			// The null checks skip a message without such a packet, or one whose c() is null. Only
+			// an exact match of "urn:nexuc:message" selects batch unpacking.
+			if (nexucPacket != null && nexucPacket.c() != null && nexucPacket.c().equals("urn:nexuc:message"))
+			{
+				handleNexucMessage(nexucPacket);
+			}
+			else
+			{
+				// batchMode keeps its last value between messages, so it is reset here. Without the
+				// reset, a plain message after a batch would have its sensor flags forced on.
+				this.batchMode = false;
+				handleMessage(xmppMessage);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+		}
+		// Decided on the outer message only: for a batch the wrapper is checked, not its inner
+		// messages. It does not depend on whether the handlers above succeeded.
+		if (xmppMessage.o("ne:m-rs") == null) {
+			callback.acceptPing();
+		}
+	}
+
+	/**
+	 * Worker loop started by the constructor. It takes the head of the queue, handles it, and
+	 * only then removes it, whether handling succeeded or failed, so messages are processed one at
+	 * a time in arrival order and a failing message is not taken again. When the queue is empty it
+	 * waits up to one second for a new message before checking again. shutdown ends the loop after
+	 * the message in progress, and an interrupt ends it for good.
 	 */
 	@Override
 	public void run() {
@@ -868,59 +960,55 @@
 	            {
 		            // wait releases the packetQueue monitor, so processPacket can add a message
 		            // while the worker sleeps. After a timeout or wake-up the loop simply checks
-		            // the queue again.
+		            // the queue again. running is tested again here, under the monitor that
+		            // shutdown also holds, so a stop that comes just before the wait is not
+		            // slept through for a second.
 		            if (packetQueue.size() > 0)
 		            	xmppMessage = packetQueue.get(0);
-		            else
+		            else if (running)
 		            	packetQueue.wait(1000);
 	            }
 	            // Handled outside the lock, so the delivery thread can queue the next message meanwhile.
 		            if (xmppMessage != null)
 		            {
-                        // Set before any handler runs, because the handlers report this field
-                        // rather than their argument.
-                        this.currentPacket = xmppMessage;
-
-                        // Called for every dequeued message, before it is handled and whether or
-                        // not it is a batch.
-                        callback.keepAlive();
-						// 命名空间为 urn:nexuc:message 的消息体内打包了多条消息
-						org.jivesoftware.smack.c.j nexucPacket = xmppMessage.c(null);
-						// The null checks skip a message without such a packet, or one whose c()
-						// is null. Only an exact match of "urn:nexuc:message" selects batch
-						// unpacking.
-						if (nexucPacket != null && nexucPacket.c() != null && nexucPacket.c().equals("urn:nexuc:message"))
-						{
-							handleNexucMessage(nexucPacket);
-						}
-						else
-						{
-							// batchMode keeps its last value between messages, so it is reset
-							// here. Without the reset, a plain message after a batch would have
-							// its sensor flags forced on.
-							this.batchMode = false;
-							handleMessage(xmppMessage);
-						}
-						// Decided on the outer message only: for a batch the wrapper is checked,
-						// not its inner messages.
-						if (xmppMessage.o("ne:m-rs") == null) {
-							callback.acceptPing();
-						}
-		            	synchronized (packetQueue) {
-		            		// Removal happens only after handling finishes. remove(Object) drops
-		            		// the first element equal to this message, which is the head taken
-		            		// above.
-		            		packetQueue.remove(xmppMessage);
+		            	try
+		            	{
+		            		processQueued(xmppMessage);
+		            	}
+		            	catch (RuntimeException ex)
+		            	{
+		            		// A message that fails is reported and given up, and the worker goes
+		            		// on with the next one instead of leaving run().
+		            		ex.printStackTrace();
+		            	}
+		            	finally
+		            	{
+		            		synchronized (packetQueue) {
+		            			// Removal happens only after handling finishes or fails, so a
+		            			// failing message cannot stay at the head and be taken again.
+		            			// remove(Object) drops the first element equal to this message,
+		            			// which is the head taken above unless shutdown has cleared the
+		            			// queue meanwhile.
+		            			packetQueue.remove(xmppMessage);
+		            		}
 		            	}
 		            }
 	        }
 		}
         catch (InterruptedException ex)
         {
-        	// Only InterruptedException is caught, and it ends the worker with no replacement
-        	// thread. Any other exception thrown by a handler also leaves run(), so later queued
-        	// messages are not handled.
+        	// An interrupt ends the worker with no replacement thread. Runtime failures of a
+        	// single message are caught around it above, so they no longer end the loop.
         	ex.printStackTrace();
         }
+        finally
+        {
+        	// However the loop ends, nothing will take queued messages any more. running is
+        	// cleared so processPacket stops queueing, and what is still waiting is dropped.
+        	synchronized (packetQueue) {
+        		running = false;
+        		packetQueue.clear();
+        	}
+        }
 	}
 }
